When the SKU option data holds a missing or empty entry in its "value" or "state" tables, the parsed lists silently drop it, so every later entry moves down one position. Anything that looks up an entry by the index of a selected option can then read another option's data. Parsed tables should keep every position of the JSON, with an empty list wherever the JSON has none.

Inside sku_option_info, "value" is read as a three-level array and "state" as a two-level array. Both are plainly tables addressed by position, probably in step with the sku_select_0 and sku_select_1 choices parsed just above them. Today, in "value", a first-level entry that is missing or empty is skipped with continue, and so is a second-level entry. In "state", a missing or empty row is skipped the same way. The existing comment even shows the effect: [[[1,2]],[],[[3]]] comes out as [[[1,2]],[[3]]], so [[3]] moves from index 2 to index 1. Any code that looks up value.get(i) or state.get(i) for the i-th option then gets the next option's data, or runs past the end of the list. That is a real mapping bug, not a formatting choice. An empty entry is meaningful in a table like this, and dropping it breaks the index link between the lists.

The fix I want keeps each position. Where the code now skips, it adds an empty list of the right type instead, and then continues. That is a new ArrayList<List<Integer>> at the first level of "value", a new ArrayList<Integer> at its second level, and a new ArrayList<String> for a row of "state". The code already takes this approach at the deepest level. Leaves that cannot be read as numbers become 0 through optInt rather than being dropped, and strings in a state row are kept through optString. Bringing the upper levels in line with that makes the lists mirror the JSON shape all the way down. I could also restructure the loops to treat a null array as having length zero. But keeping the existing guard and changing only its body leaves the code close to what it is now and easy to compare.

The outer guards stay as they are. If "value" or "state" is missing or is an empty array, the field stays unassigned, like the other lists in this parser except social_list. Only entries inside a non-empty table change. One edge case: a table made only of empty rows used to become an empty list. It now becomes a list with one empty list per row. For [[],[]] that is [[],[]] instead of []. That is the intended result, because the length now matches the number of options. An entry that is not an array at all, such as a JSON null or a number, is treated the same as an empty one, because optJSONArray returns null for it.

Both comments that describe the skipping become false, so I rewrite them to say that positions now match their JSON indices. I also give the example's new result: [[[1,2]],[],[[3]]] stays [[[1,2]],[],[[3]]], with [[3]] still at index 2. For "state", ["a"] followed by [] and then ["b"] used to give two rows, with ["b"] at index 1. Now it gives three rows, with an empty row at index 1 and ["b"] at index 2.

A test should parse a sku_option_info whose "value" has an empty first-level entry and an empty second-level entry. It should check that the sizes and indices match the JSON. It should do the same for "state" with an empty and a null row, and check that a missing "value" still leaves the field unset.

@@ -227,15 +227,16 @@
 						}
                     }
 
-                    // Inner arrays that are missing or empty at the first two levels are skipped,
-                    // not kept as empty lists, so positions can shift. Example: [[[1,2]],[],[[3]]]
-                    // becomes [[[1,2]],[[3]]], and [[3]] moves from index 2 to index 1.
+                    // Inner arrays that are missing or empty at the first two levels are kept as
+                    // empty lists, so every position matches its JSON index. Example:
+                    // [[[1,2]],[],[[3]]] stays [[[1,2]],[],[[3]]], and [[3]] remains at index 2.
                     JSONArray value = sku_option_info.optJSONArray("value"); // 3D 配列アクセスをここだけサポート
                     if (value!=null && value.length()!=0) {
                     	dto.stock_info.sku_option_info.value = new ArrayList<List<List<Integer>>>();
                     	for (int idx1=0; idx1<value.length(); idx1++) {
                     		JSONArray jarray1 = value.optJSONArray(idx1);
                     		if (jarray1==null || jarray1.length()==0) {
+                    			dto.stock_info.sku_option_info.value.add(new ArrayList<List<Integer>>());
                     			continue;
                     		}
                     		
@@ -243,6 +244,7 @@
                     		for (int idx2=0; idx2<jarray1.length(); idx2++) {
                         		JSONArray jarray2 = jarray1.optJSONArray(idx2);
                         		if (jarray2==null || jarray2.length()==0) {
+                        			value_first_axis.add(new ArrayList<Integer>());
                         			continue;
                         		}
                         		List<Integer> value_second_axis = new ArrayList<Integer>();
@@ -261,15 +263,16 @@
                     	}
                     }
                     
-                    // Only the outer level skips missing or empty rows; each string inside a row
-                    // is kept through optString, so rows keep their JSON length even though row
-                    // indices can shift.
+                    // Missing or empty rows are kept as empty lists and each string inside a row
+                    // is kept through optString, so rows keep both their JSON index and their
+                    // JSON length.
                     JSONArray state = sku_option_info.optJSONArray("state"); // 2D 配列アクセスをここだけサポート
                     if (state!=null && state.length()!=0) {
                     	dto.stock_info.sku_option_info.state = new ArrayList<List<String>>();
                     	for (int idx1=0; idx1<state.length(); idx1++) {
                     		JSONArray jarray1 = state.optJSONArray(idx1);
                     		if (jarray1==null || jarray1.length()==0) {
+                    			dto.stock_info.sku_option_info.state.add(new ArrayList<String>());
                     			continue;
                     		}
 
